When the minimum typed for area or price is larger than the maximum, validateSearch exchanges the two texts but leaves both carets where they were. A field that now shows "100" can therefore keep a caret position of 6, which lies outside its text. Rework the range handling so that a field's text and caret always change together, also when reversed bounds are put in order, with each caret then at the end of its new text. Area and price should share the same rules. Parsing, formatting, field names and the criteria values should stay as they are.

validateSearch starts by comparing the two area texts and the two price texts. When both bounds parse and the minimum is larger, it assigns the formatted values straight to areaMinText and areaMaxText, or to priceMinText and priceMaxText. It does not assign the matching cursor properties, so each caret still belongs to the text that the field held before.

That contradicts the comment above the properties, which says that the cursor fields are written together with their text by updateRangeField. updateRangeField does keep that promise: every branch sets a text and then its cursor. The exchange in validateSearch bypasses it, and that is the whole cause of the mismatch.

Take an areaMinText of "12 500" with areaMinCursor at 6, and an areaMaxText of "100" with areaMaxCursor at 3. With the present lines, areaMinText becomes "100" while areaMinCursor stays 6, which is past the end of a three-character text. areaMaxText becomes "12 500" while areaMaxCursor stays 3, in the middle of the number. With the new lines, the minimum shows "100" with the caret at 3, and the maximum shows "12 500" with the caret at 6.

The first half of that result is the worse one. The screen probably passes the cursor value to a text field as its selection, and a selection beyond the text length is normally an error on Android. I have not checked how the binding uses the value, but a position outside the text is wrong in any case.

The smallest repair is four more cursor assignments in validateSearch. I prefer not to do that, because the area block and the price block are already the same code written twice, and the next direct assignment to a text would bring the problem back. What is missing is one object that owns a text and its caret, so that code which handles ranges has no reason to write one without the other.

I therefore introduce a private RangeField that holds references to the existing text and cursor properties. Its update method sets the text and then the caret, in the same order as updateRangeField does today. Its showValue method formats an Int and places the caret at the length of the result. The public properties stay where they are, still backed by createState, and setting them through a reference goes through the same setters. Anything that observes them by name should therefore keep working.

I also considered letting each caret travel with its number to the other field. That fails when a text was set without its caret, since the cursor properties start at -1, and it fails when formatting adds a separator. For example, "12500" with a caret at 5 becomes "12 500", where 5 is just before the last digit. The end of the new text is always a valid position, and it matches what formatAndSetRange does when cursorAtEnd is true.

updateRangeField has to keep its signature and its four string names, because views probably pass those names. It now looks up the RangeField for the name and updates it. An unknown name still changes nothing, because the lookup gives null and the call is skipped.

The ordering and the writes to the criteria move into applyRangeSelection, which fits the way the room and furnishing selections already have their own apply methods. It orders the area and stores its bounds, then does the same for the price, so the sequence is unchanged. validateSearch calls it before it looks at isLoading, so the ranges are still written even when no count request follows. PostResultTask calls validateSearch with no arguments, and that call stays valid.

The comparison keeps its exact rule: both values must differ from -1, and the minimum must be strictly larger. Equal bounds are left alone, and so is a range with one empty side. For instance, a priceMinText of "500" with an empty priceMaxText stores 500 and null, both today and afterwards, and neither text nor caret moves. I keep -1 as the marker for an absent value in this comparison, because switching it to null would also change how a typed "-1" is treated.

Parsing is repeated as well. The same whitespace pattern is compiled in formatAndSetRange and in both companion parse functions, and the French formatter is created separately in each place that formats. I put both steps into small companion helpers, so that the exchange and normal typing cannot drift apart in how they read or show a number. The pattern itself stays the same, including the no-break and narrow no-break spaces.

parseIntOrMinusOne can then be parseIntegerOrNull with -1 in place of null. Empty text gives -1 without a log message, and unparseable text is logged once and gives -1, as now. RefineCriteriaFragment calls parseIntOrMinusOne with the four range texts, so its name, parameter and Int result must not change.

In formatAndSetRange I keep the broad catch of Exception around both the parsing and the field update. Replacing it with a nullable parse would be shorter, but then an exception thrown by an observer during the update would escape, whereas today it is logged. This work has no reason to change that.

A test should pin the exchange for both area and price, and check all four texts and carets together with the stored minimum and maximum. It should also cover equal bounds, one empty bound and bounds already in order, where the carets must not move. One more case should send an unknown name to updateRangeField and check that no property changes. Expected texts are best built with the French NumberFormat, because the grouping character can differ between runtimes.

@@ -5,8 +5,10 @@
  * CheckableItem with toggleItemSelection, rewrites the matching part of listingSearchCriteria with
  * an apply method, and calls validateSearch. Area and price fields are reformatted with French
  * grouping by formatAndSetRange, which reads the cursor that updateCursorPosition must set first.
- * validateSearch copies the parsed ranges into the criteria and starts a count request whose
- * callback sets locationState and isValid, and the first count also sends an analytics event.
+ * Each range text and its caret are paired in a RangeField, and applyRangeSelection puts reversed
+ * bounds in order and copies the parsed ranges into the criteria. validateSearch calls it and then
+ * starts a count request whose callback sets locationState and isValid, and the first count also
+ * sends an analytics event.
  */
 package app.listing.ui
 
@@ -51,7 +53,7 @@
 import com.jallalor.core.ioc.IoC
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.regex.Pattern
+import kotlin.reflect.KMutableProperty0
 import search.criteria.SearchCriteria
 
 /**
@@ -92,8 +94,8 @@
     var furnishingEnabled: Boolean = true
 
     /**
-     * The cursor fields start at -1 and are written together with their text by updateRangeField,
-     * so each text and caret pair changes in one call.
+     * The cursor fields start at -1. Inside this class each text and caret pair is written through
+     * its RangeField below, never directly, so that a caret always belongs to the text shown.
      */
     var areaMinCursor: Int by createState(-1)
     var areaMinText: String by createState("")
@@ -104,6 +106,36 @@
     var priceMinCursor: Int by createState(-1)
     var priceMaxText: String by createState("")
     var priceMaxCursor: Int by createState(-1)
+
+    /**
+     * One bound of a range as the user edits it: the text property and the caret property that
+     * belongs to it.
+     */
+    private class RangeField(
+            private val textState: KMutableProperty0<String>,
+            private val cursorState: KMutableProperty0<Int>
+    ) {
+        val text: String
+            get() = textState.get()
+
+        fun update(cursorPos: Int, newText: String) {
+            textState.set(newText)
+            cursorState.set(cursorPos)
+        }
+
+        /**
+         * Shows value with French grouping and puts the caret after its last character.
+         */
+        fun showValue(value: Int) {
+            val formattedValue = formatRangeValue(value)
+            update(formattedValue.length, formattedValue)
+        }
+    }
+
+    private val areaMinField = RangeField(::areaMinText, ::areaMinCursor)
+    private val areaMaxField = RangeField(::areaMaxText, ::areaMaxCursor)
+    private val priceMinField = RangeField(::priceMinText, ::priceMinCursor)
+    private val priceMaxField = RangeField(::priceMaxText, ::priceMaxCursor)
 
     var isLoading = false
     var isValid = false
@@ -260,28 +292,47 @@
     }
 
     /**
-     * Routes a text and caret pair to one of the four range properties by name; an unknown field
+     * Puts both ranges in order and stores their bounds. Unparseable or empty texts become null in
+     * the criteria.
+     */
+    private fun applyRangeSelection() {
+        orderRange(areaMinField, areaMaxField)
+        listingSearchCriteria.areaMin = parseIntegerOrNull(areaMinField.text)
+        listingSearchCriteria.areaMax = parseIntegerOrNull(areaMaxField.text)
+
+        orderRange(priceMinField, priceMaxField)
+        listingSearchCriteria.priceMin = parseIntegerOrNull(priceMinField.text)
+        listingSearchCriteria.priceMax = parseIntegerOrNull(priceMaxField.text)
+    }
+
+    /**
+     * Example: texts "500" and "100" are exchanged so min shows "100" and max "500", each with its
+     * caret at the end. Nothing changes when a bound is missing or the bounds are in order.
+     */
+    private fun orderRange(minField: RangeField, maxField: RangeField) {
+        val minToCompare = parseIntOrMinusOne(minField.text)
+        val maxToCompare = parseIntOrMinusOne(maxField.text)
+        if (minToCompare != -1 && maxToCompare != -1 && minToCompare > maxToCompare) {
+            minField.showValue(maxToCompare)
+            maxField.showValue(minToCompare)
+        }
+    }
+
+    private fun findRangeField(name: String): RangeField? =
+            when (name) {
+                "areaMaxText" -> areaMaxField
+                "areaMinText" -> areaMinField
+                "priceMaxText" -> priceMaxField
+                "priceMinText" -> priceMinField
+                else -> null
+            }
+
+    /**
+     * Routes a text and caret pair to one of the four range fields by name; an unknown field
      * name changes nothing.
      */
     fun updateRangeField(cursorPos: Int, field: String, text: String) {
-        when (field) {
-            "areaMaxText" -> {
-                areaMaxText = text
-                areaMaxCursor = cursorPos
-            }
-            "areaMinText" -> {
-                areaMinText = text
-                areaMinCursor = cursorPos
-            }
-            "priceMaxText" -> {
-                priceMaxText = text
-                priceMaxCursor = cursorPos
-            }
-            "priceMinText" -> {
-                priceMinText = text
-                priceMinCursor = cursorPos
-            }
-        }
+        findRangeField(field)?.update(cursorPos, text)
     }
 
     /**
@@ -292,14 +343,9 @@
     fun formatAndSetRange(text: String, field: String) {
         if (text.isEmpty()) {
             updateRangeField(0, field, "")
-        } else if (text.isNotEmpty()) {
+        } else {
             try {
-                // Whitespace is removed before parsing because the French grouping separator is a
-                // (narrow) no-break space, so an already formatted "12 500" parses back to 12500.
-                val value: String = Pattern.compile("[\\s\\u00A0\\u202F]").matcher(text).replaceAll("")
-                val intValue: Int = Integer.parseInt(value)
-                val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.FRANCE)
-                val formattedValue: String = formatter.format(intValue)
+                val formattedValue: String = formatRangeValue(parseRangeValue(text))
                 val position = if (cursorAtEnd || cursor > formattedValue.length) formattedValue.length else cursor
                 updateRangeField(position, field, formattedValue)
             } catch (e: Exception) {
@@ -431,28 +477,11 @@
     }
 
     /**
-     * Example: area texts "500" and "100" are swapped so min shows "100" and max "500" before they
-     * are parsed into areaMin and areaMax; prices get the same treatment. Unparseable or empty
-     * texts become null in the criteria.
+     * The ranges are ordered and stored first, even when no count request follows, so the criteria
+     * always hold the bounds that the fields show.
      */
     fun validateSearch() {
-        val minAreaToCompare = parseIntOrMinusOne(areaMinText)
-        val maxAreaToCompare = parseIntOrMinusOne(areaMaxText)
-        if (minAreaToCompare != -1 && maxAreaToCompare != -1 && minAreaToCompare > maxAreaToCompare) {
-            areaMinText = NumberFormat.getNumberInstance(Locale.FRANCE).format(maxAreaToCompare)
-            areaMaxText = NumberFormat.getNumberInstance(Locale.FRANCE).format(minAreaToCompare)
-        }
-        listingSearchCriteria.areaMin = parseIntegerOrNull(areaMinText)
-        listingSearchCriteria.areaMax = parseIntegerOrNull(areaMaxText)
-
-        val minPriceToCompare = parseIntOrMinusOne(priceMinText)
-        val maxPriceToCompare = parseIntOrMinusOne(priceMaxText)
-        if (minPriceToCompare != -1 && maxPriceToCompare != -1 && minPriceToCompare > maxPriceToCompare) {
-            priceMinText = NumberFormat.getNumberInstance(Locale.FRANCE).format(maxPriceToCompare)
-            priceMaxText = NumberFormat.getNumberInstance(Locale.FRANCE).format(minPriceToCompare)
-        }
-        listingSearchCriteria.priceMin = parseIntegerOrNull(priceMinText)
-        listingSearchCriteria.priceMax = parseIntegerOrNull(priceMaxText)
+        applyRangeSelection()
 
         if (!isLoading) {
             // A count is requested only when at least one location is chosen. Without one, or
@@ -650,33 +679,35 @@
     companion object {
 
         /**
+         * Whitespace is removed before parsing because the French grouping separator is a
+         * (narrow) no-break space, so an already formatted "12 500" parses back to 12500.
+         */
+        private val GROUPING_WHITESPACE = Regex("[\\s\\u00A0\\u202F]")
+
+        /**
+         * Throws NumberFormatException when the text is not an Int; callers decide what that means.
+         */
+        private fun parseRangeValue(text: String): Int =
+                Integer.parseInt(GROUPING_WHITESPACE.replace(text, ""))
+
+        private fun formatRangeValue(value: Int): String =
+                NumberFormat.getNumberInstance(Locale.FRANCE).format(value)
+
+        /**
          * Returns -1 for an empty string or one that does not parse after whitespace (grouping spaces too) is removed.
          */
-        fun parseIntOrMinusOne(maxValue: String) =
-                if (maxValue.isNotEmpty()) {
-                    try {
-                        val value: String =
-                                Pattern.compile("[\\s\\u00A0\\u202F]").matcher(maxValue).replaceAll("")
-                        Integer.parseInt(value)
-                    } catch (e: NumberFormatException) {
-                        l2_2.q("Exception thrown when ... :" + e.message)
-                        -1
-                    }
-                } else {
-                    -1
-                }
+        fun parseIntOrMinusOne(maxValue: String): Int = parseIntegerOrNull(maxValue) ?: -1
 
         /**
          * Same parsing as parseIntOrMinusOne, but empty or unparseable text gives null, which
-         * validateSearch stores as a missing range bound.
+         * applyRangeSelection stores as a missing range bound.
          */
         fun parseIntegerOrNull(s: String): Int? {
             if (s.isEmpty()) {
                 return null
             }
             return try {
-                val value: String = Pattern.compile("[\\s\\u00A0\\u202F]").matcher(s).replaceAll("")
-                Integer.parseInt(value)
+                parseRangeValue(s)
             } catch (e: NumberFormatException) {
                 l2_2.q("Exception thrown when ... :" + e.message)
                 null
